The banner's top and bottom dividers are drawn by two copies of the same reset, move, line and draw sequence, which differ only in their y position. Divider drawing should exist once, so any later change to its look or placement is made in one spot.

At the start of onDraw, the banner draws two horizontal lines across the canvas. Each is built by resetting mLinePath, moving to x 0 at some y, drawing a line to the canvas width at the same y, and passing the path to canvas.drawPath with mLinePaint. The bottom line uses y = height and the top line uses y = 1. Apart from that value, the two blocks of four statements are identical. They share the one path object, so the reset in each block matters, and a future edit that changes one block but not the other could easily leave them out of step.

I want a small private method that takes the canvas, a y value and the width, and draws one full-width divider with mLinePath and mLinePaint. onDraw then calls it twice: first for the bottom at height, then for the top at 1. Keeping that order keeps the drawing order exactly as it is now. I considered also merging the identical title and value rectangles in progress mode. Those go through separate BBounds objects, though, and their alignment comes from the paints, so changing them would touch more than plain duplication. The dividers are the clean, self-contained case.

The helper takes y as a float because Path.moveTo and lineTo take floats. An int height converts implicitly, so both call sites pass the same values the existing lines pass. With a 95-pixel-tall, 320-pixel-wide canvas, the current code draws the lines (0,95)–(320,95) and then (0,1)–(320,1). The new calls, drawDivider(canvas, 95, 320) and then drawDivider(canvas, 1, 320), produce the same two segments in the same order.

The helper still resets mLinePath before each use, so nothing carries over between the two lines. The comment describing where both dividers go stays true and now sits directly above the two calls. Nothing public changes: forSegmentProgress, updateSegmentProgress and toggleNameAndGoal keep their signatures and behaviour. A rendering test should confirm that exactly two lines appear at y = height and y = 1, spanning the full width, in both name mode and progress mode.

@@ -215,19 +215,10 @@
         final int height = canvas.getHeight();
         final int width = canvas.getWidth();
 
-        // BOTTOM DIVIDER
-        mLinePath.reset();
         // Both dividers are drawn on every pass, the bottom one at y = height and the top one at y
         // 1.
-        mLinePath.moveTo(0, height);
-        mLinePath.lineTo(width, height);
-        canvas.drawPath(mLinePath, mLinePaint);
-
-        // TOP DIVIDER
-        mLinePath.reset();
-        mLinePath.moveTo(0, 1);
-        mLinePath.lineTo(width, 1);
-        canvas.drawPath(mLinePath, mLinePaint);
+        drawDivider(canvas, height, width);
+        drawDivider(canvas, 1, width);
 
         // GET HALFWAY CENTER
         int bottomY = canvas.getHeight() / 2;
@@ -274,6 +265,16 @@
     }
 
     /**
+     * Draws a horizontal divider across the full width at the given y.
+     */
+    private void drawDivider(@NonNull Canvas canvas, float y, int width) {
+        mLinePath.reset();
+        mLinePath.moveTo(0, y);
+        mLinePath.lineTo(width, y);
+        canvas.drawPath(mLinePath, mLinePaint);
+    }
+
+    /**
      * Stays on the name side if the ahead title has no text; otherwise flips the mode and redraws.
      */
     public void toggleNameAndGoal() {
